The alert forwarder accepts anything it is handed. A null listener quietly produces a forwarder that never reports anything. A null alert passed to save or update, or a null or blank id passed to remove, is posted to the cache anyway. The fault then shows up later, away from the caller: as a failure on a worker thread, or as a "not found" remove that looks like an ordinary miss.

Invalid input should be refused right away, on the calling thread, with a clear exception, and nothing should be posted for it. The documentation should say what counts as valid.

The forwarder is a thin relay. Its constructor stores whatever AlertListener it receives in the field named cache. Each callback checks that field for null before passing the call on. The four request methods, saveAsync, updateAsync, loadAllAsync and removeAsync, hand their argument straight to the static methods of ManagerJobApplicationAlertCache, with the forwarder itself as the listener. None of these entry points looks at its input.

That lack of checking matters in three places. The constructor treats a null listener the same as a detached one: every callback is swallowed, and the program gives no sign of it. The NoOpAlertListener documentation already describes an explicit way to get a silent forwarder, so a null listener is almost certainly a mistake rather than a choice.

The other two places are the requests. saveAsync and updateAsync pass a null alert to the cache unchanged. What happens next depends on the cache. It probably dereferences the alert on its worker thread, or stores a null entry that breaks sorting later. Either way the stack trace no longer leads back to the caller.

removeAsync has a quieter problem. The AlertListener documentation says a remove that finds no cached entry reports index -1. A null or blank id can never match an alert, so today such a call travels through the queue and comes back as onRemoved(-1, id). To the listener, that result is indistinguishable from a real id that simply is not cached. A programming error ends up looking like normal data.

Take removeAsync("") under the present lines. The empty string is posted, the cache probably finds nothing, and some time later the fragment's listener receives onRemoved(-1, ""), if the forwarder is still attached. Under the new lines, the same call throws IllegalArgumentException at once with the message removeAsync needs a non-blank alert id, got "". Nothing is posted. A second example is saveAsync(null) from the edit screen. Today it reaches the cache with whatever consequence that has there. Afterwards it throws IllegalArgumentException with saveAsync needs an alert, got null, before any work is queued.

I choose to throw rather than absorb the bad input, and the code suggests two alternatives I am rejecting. One is to ignore the request silently. That leaves a caller waiting for an onAdded or onRemoved that never arrives, which is the same kind of silence the null listener causes. The other is to answer a blank-id remove immediately with onRemoved(-1, id). That would call the listener synchronously on the caller's thread, re-entering it in the middle of its own call. It would break the rule that results arrive later on the main thread through the cache. It would also keep disguising a bug as a miss. An IllegalArgumentException on the calling thread points straight at the faulty call site.

The checks go in two small private static helpers. One requires a non-null alert; the other requires an id that is not null and not blank after trim. Each takes the operation name so the message says which request was refused. saveAsync and updateAsync share the alert helper, and removeAsync uses the id helper. Each check runs before the cache call, so a refused request posts nothing. The constructor gets an inline null check whose message points to NoOpAlertListener as the intended way to ignore callbacks. loadAllAsync has no input and stays as it is.

On the edge cases: a whitespace-only id such as "   " is rejected, because it is as unmatchable as an empty one. An id with surrounding spaces but real content, such as " abc ", is accepted and passed on unchanged. I am not trimming ids, because that would change which entry the cache looks up. The check only uses trim to decide emptiness. String.trim and isEmpty are plain standard library, so no import is needed.

There are boundaries I am deliberately leaving alone. Requests made after detach still post work whose results get discarded. That is use after detach, a separate concern, and the class comment describes it as intended behaviour. The callbacks keep their null check on the field, because detach still sets it to null.

Several comments become incomplete or misleading, so they need updating. The class header should say that invalid input is refused at the boundary and nothing is posted for it. The field comment should say the field is never null until detach, since the constructor now refuses null. The interface comment should explain that -1 now only answers a well-formed id that is not cached. The NoOpAlertListener comment should say it is the way to build a forwarder nobody listens to. The saveAsync, updateAsync and removeAsync methods gain short javadoc with @throws lines.

The known callers keep working. The edit activity builds its forwarder with a NoOpAlertListener and passes real alerts to saveAsync and updateAsync. The alerts fragment builds one with its own listener subclass and removes by the id of an alert it already displays. Neither passes null or a blank value as far as those calls show. The one thing still to check is whether the id the fragment passes can ever be blank. That probably comes from a persisted alert and would already be a data bug.

Tests should cover the following. Constructing with null throws IllegalArgumentException, while constructing with NoOpAlertListener works. saveAsync(null) and updateAsync(null) throw, and a listener attached to that forwarder never receives a callback from those calls. removeAsync with null, "" and "   " each throws, while a non-blank but unknown id still produces onRemoved(-1, id) on an attached forwarder. Each message should name the operation.

@@ -3,7 +3,9 @@
  * update, load and remove methods post work to the cache with this forwarder as its listener. When
  * the cache later reports a change on the main thread, each callback is passed on only while a
  * listener is held. Calling detach drops the listener, so results of work still queued are
- * discarded instead of delivered.
+ * discarded instead of delivered. Invalid input is refused at the boundary instead: a null
+ * listener, a null alert or a null or blank alert id throws IllegalArgumentException on the
+ * calling thread, and nothing is posted to the cache for a refused request.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationalerts;
 
@@ -14,14 +16,16 @@
 public class AlertListenerForwarder implements ManagerJobApplicationAlertCache.AlertCacheListener {
     /**
      * Holds an alertListener which is the real implementor of the state changes.
-     * Should be set to null when the listeners need to be deattached from the state change provider.
+     * Never null while attached, since the constructor refuses a null listener; it only becomes
+     * null through detach, when the listeners need to be deattached from the state change provider.
      */
     private AlertListener cache;
 
     /**
      * Mirrors the package-private cache listener so code outside this package can receive its
      * callbacks; index is the view's position in the sorted cache, or -1 from a remove that found
-     * no cached entry.
+     * no cached entry. A remove is only posted for a non-blank id, so -1 always answers a
+     * well-formed id that simply is not cached, never a malformed request.
      */
     public interface AlertListener {
         void onAdded(int index, ManagerJobApplicationAlertView alert);
@@ -35,6 +39,7 @@
 
     /**
      * Ignores every callback; handing one in behaves like a forwarder that has been detached.
+     * This is the way to build a forwarder nobody listens to, since a null listener is refused.
      */
     public static class NoOpAlertListener implements AlertListener {
 
@@ -59,7 +64,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if alertListener is null; pass a NoOpAlertListener for a
+     *                                  forwarder whose callbacks should go nowhere
+     */
     public AlertListenerForwarder(AlertListener alertListener) {
+        if (alertListener == null) {
+            throw new IllegalArgumentException(
+                    "AlertListenerForwarder needs a listener, use NoOpAlertListener to ignore callbacks");
+        }
         this.cache = alertListener;
     }
 
@@ -91,11 +104,23 @@
         }
     }
 
+    /**
+     * Posts a save of the given alert to the cache.
+     *
+     * @throws IllegalArgumentException if alert is null; nothing is posted in that case
+     */
     public void saveAsync(ManagerJobApplicationAlert alert) {
+        requireAlert(alert, "saveAsync");
         ManagerJobApplicationAlertCache.saveAsync(alert, this);
     }
 
+    /**
+     * Posts an update of the given alert to the cache.
+     *
+     * @throws IllegalArgumentException if alert is null; nothing is posted in that case
+     */
     public void updateAsync(ManagerJobApplicationAlert alert) {
+        requireAlert(alert, "updateAsync");
         ManagerJobApplicationAlertCache.updateAsync(alert, this);
     }
 
@@ -103,8 +128,37 @@
         ManagerJobApplicationAlertCache.loadAllAsync(this);
     }
 
+    /**
+     * Posts a removal of the alert with the given id to the cache. An id that is well formed but
+     * not cached still reaches the cache and, while a listener is held, comes back through
+     * onRemoved with index -1.
+     *
+     * @throws IllegalArgumentException if alertId is null, empty or only whitespace; nothing is
+     *                                  posted in that case
+     */
     public void removeAsync(String alertId) {
+        requireAlertId(alertId, "removeAsync");
         ManagerJobApplicationAlertCache.removeAsync(alertId, this);
+    }
+
+    private static void requireAlert(ManagerJobApplicationAlert alert, String operation) {
+        if (alert == null) {
+            throw new IllegalArgumentException(operation + " needs an alert, got null");
+        }
+    }
+
+    /**
+     * A blank id can never match a cached alert, so it is refused here rather than being
+     * reported later as an ordinary miss. The id itself is passed on untrimmed.
+     */
+    private static void requireAlertId(String alertId, String operation) {
+        if (alertId == null) {
+            throw new IllegalArgumentException(operation + " needs an alert id, got null");
+        }
+        if (alertId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + " needs a non-blank alert id, got \"" + alertId + "\"");
+        }
     }
 
     /**
